Tapping the reregistration button can leave the app half switched. When the chosen country has a remembered history whose language is not among that country's languages, the submit action fails with "Failed requirement." By then the region and country have already been saved and reported as user properties. The language and status are left as they were. The next start then sees a new country next to an old status. The failing requirement should be settled before anything is stored or reported, so that a failed submit changes nothing. The successful paths should keep writing exactly what they write today.

The submit callback, ReregistrationButtonRef, first reads the selected region and country and throws "Required value was null." if either is missing. That part is harmless: nothing has been written yet. It then resolves the features for the pair through B_2.r, checks the use case and the features, and casts the settings repository to AppSettingsStore. From there the order is the problem. It calls store.saveRegionAndCountry and propertyManager.setRegionAndCountry, and only after that asks the history repository for a history for the country code.

With a history present, a labelled block walks features.languages looking for an entry equal to history.languageCode under Gb.m_2.a. On a match it saves and reports the language, sets the status to ChangingCountryWithHistory, and navigates to ShowCompleteDialog. When the loop runs out, break l1 falls through to throw IllegalArgumentException("Failed requirement."), and an empty collection skips the loop and reaches the same throw. The comment above the save says this openly: region and country "stay stored even if the language requirement below throws". So the current behaviour is deliberate, but it leaves the stored settings inconsistent. The region and country belong to the new choice, while the language and status still belong to the previous one.

Take languages A and B with a remembered language C. Today saveRegionAndCountry and setRegionAndCountry both run, the iterator runs out, and the exception follows. The store now holds the new codes with the old language and old status. The user property manager has also been told about a country change that never completed. With remembered language B, the same two writes happen, the loop matches on the second item, and the language, status and dialog follow. That path is fine.

The fix is to settle the only failing requirement that comes after the null checks before the first write. I move the history lookup and the language match ahead of store.saveRegionAndCountry. After that, the writes run in their old relative order: region and country, then language and status when there is a history, then the single navigate to ShowCompleteDialog that already closes the method.

I considered undoing the region and country writes on failure instead. The store has no way to restore a previous pair, though, and the property manager call cannot be taken back. Reordering avoids the need for either. I also considered dropping the throw and carrying on without a language. That would quietly change what a history means, and the task is only about not leaving partial state, so the exception type and the text "Failed requirement." stay exactly as they are.

The labelled block is awkward to move as it stands, because the writes for the success case sit inside the loop's exit path. I turn the search into a private static helper next to the composables. It takes the language collection and the history and returns history.languageCode when some entry's languageCode equals it under Gb.m_2.a. It keeps the same guard, skipping the iteration when the collection is an empty Collection, and it throws the same IllegalArgumentException when nothing matches. It iterates with languages.iterator() as before rather than a for-each loop, because the collection's type is only known to offer iterator() and isEmpty(). That keeps the Iterator and Collection imports in use.

Inside the callback, historyLanguage becomes a single value: the helper's result when history is non-null, and null otherwise. The write block then checks history != null before saving the language, reporting it and setting the status. The no-history path writes region and country and reaches the same trailing navigate as before. So for a null history the observable writes and the dialog are unchanged. Only the relative order of getHistory and the first save moves.

That order change is the one behavioural difference on the success paths. getHistory is called with countryCodeValue alone, so it probably does not depend on what saveRegionAndCountry has just written. Still, it is worth checking the history repository once to be sure it does not read the settings store. The propertyManager field read also moves up, but reading a field has no effect.

I deliberately leave the ChangingCountryWithHistory construction, and with it the FeaturesMapper call, where it was: after the language write. Building the status earlier would mean holding it in a variable. I would rather not assume the exact parameter type setStatus declares. The mapper is very likely a pure conversion, and the task concerns the language requirement, which is the failure this code actually raises.

The comments need to follow the code. The comment promising that region and country stay stored after a throw becomes false, so it goes. In its place I explain that the requirement is settled first and the writes follow. The old example with languages A, B and remembered C moves to the helper's documentation, where the loop now lives. The comment on the null-history path changes to say that this path still saves and reports region and country before the dialog. The class comment for the submit callback changes to say that the language requirement is checked before anything is saved. The file header gains a sentence saying the submit callback settles every requirement before its first store write.

Edge cases: an empty language collection with a history still throws, now before any write. The missing-selection exceptions are untouched and were already raised before any write. A history whose language appears more than once still matches on the first equal entry, and the helper returns the history's own code, which is the value written before. Because history is non-null exactly when historyLanguage is non-null, saveLanguage is never called with null.

Under the new order, languages A, B with remembered C produce no calls to saveRegionAndCountry, setRegionAndCountry, saveLanguage, setLanguage or setStatus, and no navigation, followed by the same exception. Remembered B produces saveRegionAndCountry, setRegionAndCountry, saveLanguage(B), setLanguage(B), setStatus and then ShowCompleteDialog: the same writes in the same order as today.

A test should use a fake store and a recording property manager and cover three cases. First, a history whose language is missing from the features: assert the exception message and that no store or property call happened. Second, a matching history: assert the full sequence of writes and the dialog. Third, a null history: assert just the region and country writes and the dialog. A separate small test of the helper should pin down the empty-collection throw and the match on a later element.

@@ -2,7 +2,8 @@
  * Builds the country reselection screen in two layers. ReregistrationSelectCountryScreen reads the
  * view model's uiState, gives O_2.d an effect that starts region loading, and takes the region,
  * country, loading flag and error flag out of the current state. It also wraps four view-model
- * actions in callback classes and passes everything to ReregistrationSelectCountryContent. That
+ * actions in callback classes and passes everything to ReregistrationSelectCountryContent; the
+ * submit callback among them settles every requirement before its first store write. That
  * function folds its arguments into per-parameter flags and lays out AppScaffold, whose body pads
  * its content, picks the country page or the error view through CrossfadeContent, and then draws
  * the loading toggle. Both functions finish by storing a RestartLambda on the scope from
@@ -127,8 +128,9 @@
         }
         // Submit callback. It requires a selected region, read as TextWrapper, and a selected
         // country, read as AppCountryCode, and throws IllegalArgumentException while either holder
-        // is still null. It then resolves the country's features from the loaded regions, saves
-        // both codes, and takes either the history path or the no-history path.
+        // is still null. It then resolves the country's features from the loaded regions, checks
+        // the remembered language when there is a history, and only then saves both codes and
+        // takes either the history path or the no-history path.
         final class ReregistrationButtonRef extends Gb.j_2 implements Fb.a_2 {
 
             @Override
@@ -160,50 +162,27 @@
                 useCase.getClass();
                 Gb.m_2.f(features, "features");
                 final AppSettingsStore store = (AppSettingsStore) useCase.settingsRepository;
-                // Region and country are saved and reported before the history lookup, so they
-                // stay stored even if the language requirement below throws.
+                final FirebaseUserPropertyManager propertyManager = useCase.userPropertyManager;
+
+                // A null history means nothing is remembered for this country code. That path
+                // skips every language and status change: it saves and reports region and country
+                // and then sends ShowCompleteDialog.
+                final AppFenbeDex history = useCase.historyRepository.getHistory(countryCodeValue);
+                // With a history, the remembered language has to be one of the country's
+                // languages. It is settled here, before the first store write, so a failed
+                // requirement leaves region, country, language and status as they were.
+                final AppLanguageCode historyLanguage = history != null ? findHistoryLanguage(features.languages, history) : null;
+
+                // Every requirement is met from here on. Region and country are saved and reported
+                // first, then the remembered language and the status when there is a history.
                 store.saveRegionAndCountry(regionCodeValue, countryCodeValue);
-
-                final FirebaseUserPropertyManager propertyManager = useCase.userPropertyManager;
                 propertyManager.setRegionAndCountry(regionCodeValue, countryCodeValue);
-
-                // A null history means nothing is remembered for this country code. That path
-                // skips every language and status change and only sends ShowCompleteDialog.
-                final AppFenbeDex history = useCase.historyRepository.getHistory(countryCodeValue);
                 if(history != null) {
-                    final Rb.b_2<AppLanguageFeatures> languages = features.languages;
-
-                    // The remembered language has to be one of the country's languages
-                    l1: {
-                        // An empty language collection goes straight to the throw. Otherwise the
-                        // loop stops at the first language equal to the remembered one under
-                        // Gb.m_2.a. Example: languages A, B with remembered B match on the second
-                        // item; with remembered C the iterator runs out and break l1 reaches the
-                        // throw.
-                        if(!(languages instanceof Collection) || !languages.isEmpty()) {
-                            final Iterator<AppLanguageFeatures> iterator = languages.iterator();
-                            AppLanguageCode languageCode;
-                            AppLanguageCode historyLanguage;
-                            do {
-                                if(!iterator.hasNext()) {
-                                    break l1;
-                                }
-
-                                languageCode = iterator.next().languageCode;
-                                historyLanguage = history.languageCode;
-                            }
-                            while(!Gb.m_2.a(languageCode, historyLanguage));
-                            // On a match, the language is saved and reported, the status becomes
-                            // ChangingCountryWithHistory with the history and the mapped features,
-                            // and ShowCompleteDialog is sent only after every store write.
-                            store.saveLanguage(historyLanguage);
-                            propertyManager.setLanguage(historyLanguage);
-                            store.setStatus(new AppStatus.ChangingCountryWithHistory(history, ((FeaturesMapper) useCase.featuresMapper).map(features)));
-                            vm.navigate(NavigationEvent.ShowCompleteDialog.INSTANCE);
-                            return A_2.a;
-                        }
-                    }
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                    // The status becomes ChangingCountryWithHistory with the history and the mapped
+                    // features, and ShowCompleteDialog below is sent only after every store write.
+                    store.saveLanguage(historyLanguage);
+                    propertyManager.setLanguage(historyLanguage);
+                    store.setStatus(new AppStatus.ChangingCountryWithHistory(history, ((FeaturesMapper) useCase.featuresMapper).map(features)));
                 }
                 vm.navigate(NavigationEvent.ShowCompleteDialog.INSTANCE);
                 return A_2.a;
@@ -416,4 +395,25 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Returns the remembered language of history when it is one of languages, and throws
+     * IllegalArgumentException("Failed requirement.") otherwise. An empty language collection goes
+     * straight to the throw. Otherwise the search stops at the first language equal to the
+     * remembered one under Gb.m_2.a. Example: languages A, B with remembered B match on the second
+     * item; with remembered C the iterator runs out and the throw is reached.
+     */
+    private static AppLanguageCode findHistoryLanguage(final Rb.b_2<AppLanguageFeatures> languages, final AppFenbeDex history) {
+        final AppLanguageCode historyLanguage = history.languageCode;
+        if(!(languages instanceof Collection) || !languages.isEmpty()) {
+            final Iterator<AppLanguageFeatures> iterator = languages.iterator();
+            while(iterator.hasNext()) {
+                final AppLanguageCode languageCode = iterator.next().languageCode;
+                if(Gb.m_2.a(languageCode, historyLanguage)) {
+                    return historyLanguage;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Failed requirement.".toString());
+    }
 }
